Praise and visitor counts just under ten thousand are shown in the wrong unit. A count of 9999 comes out as "10.0k", while 10000 comes out as "1.0w", so the label changes shape for one more like or visit and shows a k value that should never appear. Counts whose one-decimal thousands figure would reach 10.0 should read "1.0w" in both places. All other counts must keep the text they have today, including the empty praise text and the "0" visitor text for zero or less.

Both getPraiseText and formatVisitorCount choose their unit from the raw integer and only afterwards let the format string round the scaled value. Anything from 1000 up to but not including 10000 goes to the k branch, is divided by 1000f and is printed with one decimal. The choice of unit never takes that rounding into account, so the top of the range spills over. The k form is evidently meant to stop before ten, because ten thousand is where w begins, yet the text can still say ten.

Take 9999. Under the present lines it passes the check against 10000, becomes roughly 9.999, and "%.1fk" rounds that to "10.0k". One more and 10000 takes the last branch and gives "1.0w". The two labels stand for the same rounded quantity, but a user sees the unit jump. With the new lines 9999 gives "1.0w", the same as 10000, so the display moves from "9.9k" straight to "1.0w".

The affected range is narrow and I want it to stay exactly that narrow. 9951 divided by 1000f is above 9.95 and prints as 10.0, so it is the first count that goes wrong. 9950 does not: the nearest float to 9.95 lies slightly below it, so the formatter gives 9.9 and today's "9.9k" is a sensible label. That makes 9951 to 9999 the only inputs whose text should change, and a hand-picked cutoff of 9950 would needlessly alter a good result.

For that reason I prefer to let the formatted figure decide. The thousands figure is formatted without its suffix first; if it reads "10.0" the count falls through to the w branch, otherwise it gets its k. A literal limit of 9951 would work as well, but it would quietly depend on how the float division and the one-decimal format interact, and the next reader would have to rediscover why it is not 9950. Testing the printed text says directly what is being avoided. Locale.US is fixed, so the decimal separator is always a point and the comparison is dependable.

I also consider truncating instead of rounding, which would turn 9999 into "9.9k". It would be simple, but it would change many labels that are fine now: 1960 reads "2.0k" today and would become "1.9k". Switching to integer tenths has a similar flaw, since the float division sends some halves down, and 1150 would move from "1.1k" to "1.2k". Keeping the same divisors and the same one-decimal rounding leaves all those texts alone.

The two methods carry the same thresholds and the same format strings and differ only in what they give for zero or less. Correcting each one separately would mean two copies of a slightly subtle condition, so I move the common part into a private static helper, formatCompactCount, and leave the zero handling where it is. getPraiseText still returns an empty string and formatVisitorCount still returns "0" before the helper is reached. The public signatures do not change.

At the other end nothing needs attention: 999 is printed as plain digits and 1000 gives "1.0k", with no rounding between those two branches. In the w branch a fallen-through 9951 divided by 10000f is about 0.995, which rounds to 1.0, so every count in the corrected range gives "1.0w" and never "0.9w". The comment at the top says that no method calls another, which stops being true, so it has to mention the shared helper. The comment on getPraiseText should also show the boundary.

A test should pin both public methods at 9950, 9951, 9999 and 10000, expecting "9.9k" followed by three times "1.0w". It should also keep 999, 1000, 1500 and 20000 at "999", "1.0k", "1.5k" and "2.0w", and check zero and a negative count in each method, because that is the one place where they are meant to differ.

@@ -2,7 +2,8 @@
  * Stateless helpers for chat, profile and gifting. They build a stable chat id from two user ids,
  * shorten notification text, and format counts, distances and durations. They also extract
  * hashtags, map values to levels and zodiac signs, and check phone numbers, recall windows,
- * durations and balances. There are no fields, and no method calls another. Clock-based checks
+ * durations and balances. There are no fields. Praise and visitor counts share
+ * formatCompactCount; no other method calls another. Clock-based checks
  * read System.currentTimeMillis on each call.
  */
 package com.abc.hnhaiba.jiai.album.api;
@@ -41,17 +42,12 @@
     }
 
     /**
-     * Returns empty for zero or less; 1500 gives "1.5k" and 20000 gives "2.0w".
+     * Returns empty for zero or less; 1500 gives "1.5k", 9999 gives "1.0w" and 20000 gives
+     * "2.0w".
      */
     public String getPraiseText(int praiseCount) {
         if (praiseCount <= 0) return "";
-        if (praiseCount < 1000) {
-            return String.valueOf(praiseCount);
-        }
-        if (praiseCount < 10000) {
-            return String.format(Locale.US, "%.1fk", praiseCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", praiseCount / 10000f);
+        return formatCompactCount(praiseCount);
     }
 
     /**
@@ -139,13 +135,11 @@
     }
 
     /**
-     * Prints "0" for zero or less; above that it uses the same k/w form as getPraiseText.
+     * Prints "0" for zero or less; above that it uses formatCompactCount, as getPraiseText does.
      */
     public String formatVisitorCount(int count) {
         if (count <= 0) return "0";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatCompactCount(count);
     }
 
     /**
@@ -250,4 +244,22 @@
         long total = (long) unitPrice * count;
         return userCoins >= total;
     }
+
+    /**
+     * Prints plain digits below 1000, then one decimal with k, then one decimal with w. A count
+     * whose thousands would round up to 10.0 already moves on to w, so 9950 gives "9.9k" while
+     * 9951 and 9999 give "1.0w". Callers handle zero and negative counts themselves.
+     */
+    private static String formatCompactCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 10000) {
+            String thousands = String.format(Locale.US, "%.1f", count / 1000f);
+            if (!"10.0".equals(thousands)) {
+                return thousands + "k";
+            }
+        }
+        return String.format(Locale.US, "%.1fw", count / 10000f);
+    }
 }
